When a balanced configuration is generated, the sticky session setting always names the `zsessionid` cookie. An application that tracks sessions under another cookie name gets a balancer that looks sticky but never finds its cookie, and a stateless application cannot ask for balancing without stickiness. Callers that build the configuration should be able to choose the session cookie name, or turn stickiness off altogether. Callers that choose nothing must keep getting exactly the text they get today, and anyone creating a `Cluster` directly with the current arguments must be unaffected.

The balancer branch of `Cluster.toString` writes its `ProxyPass` line from two string literals around the context root, the second of which contains `stickysession=zsessionid nofailover=Off`. Only the context root varies in that line. mod_proxy uses the `stickysession` value as the name of the cookie or URL parameter it looks at to send a client back to the same backend. If the application issues its session cookie under another name, that lookup finds nothing and requests are spread as if stickiness were absent. The generated text gives no hint of this, because the line looks perfectly valid.

The only choice a caller has at present is the `balancer` flag. `ModProxy` sets that flag from one of its options, and the flag says whether to balance at all, not how. So someone with a differently named cookie has to hand-edit the generated text after each run. The same goes for someone whose service keeps no session and wants plain load distribution. The name belongs next to the flag, as a second property of `ApacheConfig`.

I follow the path the flag already takes: a field on `ApacheConfig`, passed to the `Cluster` constructor when `addEndpoint` finds no cluster for a context root, and read when the text is written. An alternative is to let `toString` on the outer class hand the current value down, which would remove the ordering constraint. But `Cluster` is a public static class whose `toString` takes no argument and has no reference to its owner, so this would need a second rendering method. It would also leave two neighbouring settings with different timing rules. Copying at creation keeps them alike, and the comment on the new setter states that it affects only clusters created afterwards, just as the one on `setBalancer` does.

Compatibility rests on two points. The two-argument `Cluster` constructor is public, so it stays and delegates to a three-argument one with the default name. The default itself is `zsessionid`, held in a constant that both that constructor and the field initialiser use, so the two cannot drift apart. A caller that never touches the new property therefore gets the same characters in the same order.

Take the context root `/app` with the balancer on. The present code yields `ProxyPass balancer://appCluster stickysession=zsessionid nofailover=Off`, whatever cookie the application uses. With the new code and no choice made, the line is identical. With the name set to `JSESSIONID` before the endpoint is added, it becomes `ProxyPass balancer://appCluster stickysession=JSESSIONID nofailover=Off`. With the name set to null, it becomes `ProxyPass balancer://appCluster nofailover=Off`.

Null needs a meaning, and "no stickiness" is the natural one; plain concatenation would otherwise print `stickysession=null`. An empty string gets the same treatment, since `stickysession=` with nothing behind it is a parameter with no usable value. I leave `nofailover=Off` in place in every case: Off is mod_proxy's own default, so it does no harm without a sticky session, and keeping it limits the difference to the one parameter being controlled. Otherwise the name is written as given, so the combined cookie and URL parameter form that mod_proxy accepts, such as `JSESSIONID|jsessionid`, also works.

The plain `ProxyPass` form, used when the flag is off, has no sticky session to configure, so the setting has no effect there and the setter's comment says so. Offering the choice on the command line would be a matter for `ModProxy`, which probably needs an option and help text of its own; I leave that apart, since this class only has to make the choice possible.

A test should pin the default balancer line character for character, both through `addEndpoint` and through a directly constructed two-argument `Cluster`. It should then check a custom name, and check that null and the empty string each leave no `stickysession` in the output while `nofailover=Off` remains. One more case is worth having for the timing rule: add an endpoint for one context root, change the name, add an endpoint for a second root, and expect the first cluster to keep the old name while the second takes the new one.

@@ -30,7 +30,14 @@
 
     private static final Logger log = Logger.getLogger(CLASS_NAME, "zero.management.resource.messages");
     
+    /**
+     * Session cookie named in the balancer configuration unless setSessionCookie chooses another.
+     */
+    private static final String DEFAULT_SESSION_COOKIE = "zsessionid";
+
     private boolean balancer = false;
+
+    private String sessionCookie = DEFAULT_SESSION_COOKIE;
         
     static Pattern pattern = Pattern.compile("\\s+(BalancerMember|ProxyPassReverse)\\s+(http://|https://)(\\S+):(\\d+)/(\\S+)(\\s+(\\S+))?");
     
@@ -96,7 +103,7 @@
     public void addEndpoint(String protocol, String host, long port, String contextRoot) {
         Cluster cls = clusterMap.get(contextRoot);
         if (cls == null) {
-            cls = new Cluster(contextRoot, balancer);
+            cls = new Cluster(contextRoot, balancer, sessionCookie);
             clusterMap.put(contextRoot, cls);
         }
         cls.addEndpoint(protocol, host, port);
@@ -150,17 +157,27 @@
         
         protected boolean balancer;
 
+        protected String sessionCookie;
+
         public List<Endpoint> getEndpoints() {
             return endpoint;
         }
 
         public Cluster(String contextRoot, boolean balancer) {
+            this(contextRoot, balancer, DEFAULT_SESSION_COOKIE);
+        }
+
+        /**
+         * A null or empty sessionCookie gives a balancer without sticky sessions.
+         */
+        public Cluster(String contextRoot, boolean balancer, String sessionCookie) {
             // "app" becomes "/app", because the output appends contextRoot directly after the
             // endpoint URL.
             if (!contextRoot.startsWith("/")) {
                 contextRoot = "/" + contextRoot;
             }
             this.contextRoot = contextRoot;
+            this.sessionCookie = sessionCookie;
             this.balancer = balancer;
         }
 
@@ -191,7 +208,11 @@
                 sb.append("<LocationMatch \"" + contextRoot + "\" >\n");
                 sb.append("\tOrder allow,deny\n");
                 sb.append("\tAllow from all\n");
-                sb.append("\tProxyPass balancer:/" + contextRoot + "Cluster stickysession=zsessionid nofailover=Off\n");
+                sb.append("\tProxyPass balancer:/" + contextRoot + "Cluster");
+                if (sessionCookie != null && sessionCookie.length() > 0) {
+                    sb.append(" stickysession=" + sessionCookie);
+                }
+                sb.append(" nofailover=Off\n");
                 sb.append("\tProxyPassReverse  balancer:/" + contextRoot + "Cluster\n");
                 sb.append("</LocationMatch>\n");
             }
@@ -239,4 +260,17 @@
         this.balancer = balancer;
     }
 
+    public String getSessionCookie() {
+        return sessionCookie;
+    }
+
+    /**
+     * Names the cookie the balancer uses to keep a client on one endpoint; null or empty turns
+     * sticky sessions off. Has no effect without a balancer, and like setBalancer affects only
+     * clusters created after this call.
+     */
+    public void setSessionCookie(String sessionCookie) {
+        this.sessionCookie = sessionCookie;
+    }
+
 }
